The progress ring paints finished pomodoros and the running one in the same colour. When the running arc is nearly full, it is hard to tell which pomodoro is still in progress. The screen hosting the ring should be able to dim the finished arcs by a chosen degree, from no dimming to fully faded, so that the running one stands out. Without that choice, the ring must look as it does today.

In the loop of `onDraw` that draws progress, the only difference between a finished pomodoro and the running one is `sweepPercent`. An index below `currentCount` gets `1f`, any other index gets `currentFocusTimeMillis` divided by `duration`, and both go to `canvas.drawArc` with `progressPaint`. Length is therefore the only cue, and it weakens as the running pomodoro approaches its end. Take `currentCount` 3 and 80-degree arcs, with 24 of 25 minutes done. Indices 0 to 2 sweep 80 degrees and index 3 sweeps 76.8 degrees in the same colour. A difference of 3.2 degrees is easy to miss.

I want a public `finishedArcOpacity` that says how opaque the finished arcs are relative to the running one. A fraction is better than a second colour here. It needs no new colour resource, and because the ring draws every arc in the background colour first, a translucent finished arc fades towards that background. It also lets the host decide how strong the effect is, which a plain on/off switch would not. The default is `1f`, so a host that never sets it gets the present look. `PomodoroTimerView` only looks this view up by its id and its type, and that lookup keeps working unchanged.

The finished arcs need their own paint, because changing the alpha of `progressPaint` between two `drawArc` calls would mean restoring it in every frame. I create `finishedPaint` with the copy constructor `Paint(progressPaint)`, so it takes over the stroke width, cap and colour. Kotlin runs property initialisers and `init` blocks in textual order, so this property has to stand below the `init` block that configures `progressPaint`. Otherwise it would copy an unconfigured paint, and I state that in its comment.

The setter clamps the value to the range from 0 to 1, sets the alpha of `finishedPaint` and calls `invalidate()`, as the `pomodoroTimer` setter does. The alpha is computed from `progressPaint.alpha` and not from 255, so a progress colour that is already translucent keeps its proportion. With an opaque progress colour and a value of 0.5, the alpha is 127. In the example above, indices 0 to 2 are then drawn at alpha 127 and index 3 stays at 255, while all the sweeps remain the same. A value of 0 leaves only the background arc visible for finished pomodoros, which is the far end of what the host may ask for. The header comment speaks of "either public property", which stops being true with a third one, so I reword it.

A test should draw onto a recording canvas and check the alpha passed with each progress arc. By default, finished and running arcs must have equal alpha. At 0.5 only the indices below `currentCount` may be dimmed, and with `currentCount` 0 nothing may be. Values such as -1 and 2 should behave like 0 and 1, and setting the value back to 1 should restore the full alpha, because it is always derived from `progressPaint`.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring split into pomodoroTimer.pomodoroCount equal arcs with a fixed gap between
  * them: first every arc in the background colour, then the current round's finished arcs in full
- * and the running one in part. Setting either public property triggers a redraw. onMeasure fills
+ * and the running one in part. finishedArcOpacity can dim the finished arcs so that the running
+ * one stands out. Setting any public property triggers a redraw. onMeasure fills
  * rectF, the square the arcs are drawn in. onDraw draws nothing until rectF, pomodoroFocusingData
  * and pomodoroTimer are all set.
  */
@@ -67,6 +68,25 @@
     var pomodoroTimer: PomodoroTimer? = null
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Paints the finished arcs. It copies progressPaint, so it has to stay below the init block
+     * that configures that paint.
+     */
+    private val finishedPaint = Paint(progressPaint)
+
+    /**
+     * Opacity of the finished arcs relative to the running one, limited to 0..1. At 1 both look
+     * the same. Lower values let the background arc show through. For example, 0.5 with an opaque
+     * progress colour draws the finished arcs with alpha 127.
+     */
+    var finishedArcOpacity: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // Based on progressPaint, so a translucent progress colour keeps its proportion.
+            finishedPaint.alpha = (progressPaint.alpha * field).toInt()
             invalidate()
         }
 
@@ -137,7 +157,8 @@
             // Pomodoros already finished in this round get a full arc. The running one gets
             // currentFocusTimeMillis / duration, capped at 1. For example, 12.5 of 25 minutes
             // gives 0.5, which is 40 of 80 degrees.
-            val sweepPercent = if (i < currentCount) {
+            val isFinished = i < currentCount
+            val sweepPercent = if (isFinished) {
                 1f
             } else {
                 focusingData.currentFocusTimeMillis.toFloat() / timer.duration
@@ -148,7 +169,7 @@
                 START_ANGLE + GAP_ANGLE + (i - circleFinishedCount) * (eachRealAngle + GAP_ANGLE),
                 eachRealAngle * sweepPercent,
                 false,
-                progressPaint
+                if (isFinished) finishedPaint else progressPaint
             )
         }
     }
